Every recording started from script uses the same fixed settings: Mandarin Chinese, no punctuation, and whatever pause lengths the recognizer defaults to. The page also sees no text until the last segment arrives. Pages that take dictation in another language, want punctuated text or show words while the user speaks cannot do so. Let a start request optionally carry `language`, `accent`, `punctuation`, `speechTimeout` and `silenceTimeout` (milliseconds, held between 1000 and 10000), and `partialResult`, which reports the text so far as progress under `partial`. Requests that send none of these must behave exactly as today.

The start branch of dispatchAction stores the callback and calls startRecognition with no arguments. The request parameters are already in hand there as data, and the control branch just above passes them on to stopOrCancel, but the start branch drops them. Whatever a page sends along with a start request therefore has no influence on the recording.

Inside startRecognition the consequence is plain: the language is the literal "zh_cn", the accent is the literal "mandarin " and asr_ptt is the literal "0". The recognizer takes these as ordinary string parameters, so nothing about the library forces one choice. The only thing missing is a route from the request to those calls.

The second gap is in onResult. Each segment is appended to resultBuffer, and when isLast is false the method simply returns. The text spoken so far exists at that moment and is thrown away as far as the page is concerned. A dictation field has to stay blank until the session ends, even though the recognizer has already delivered part of the sentence.

I treat both as one need: a start request should be able to describe the session it wants. Passing data into startRecognition is the smallest route, and it keeps the bridge action name as it is. A separate configuration action, in the manner of setVolumeFuc, is the alternative the code suggests. I reject it because the operation is shared between requests, so settings sent ahead of time could be left over for a later session that never asked for them. Options that travel with the start request belong to that start alone.

Defaults matter most here, since existing pages send none of these keys on purpose. With an empty object the present lines set "zh_cn", "mandarin " and "0". Under the new lines the language falls back to "zh_cn", the accent to "mandarin " and punctuation to "0", so the three values are identical. I keep the trailing space in the accent constant deliberately, because tidying it would change what the recognizer receives for everyone.

Now take a request with language "en_us", punctuation true and silenceTimeout 500. Today it still records with "zh_cn", "mandarin " and "0". With the new lines the language is "en_us", asr_ptt is "1", and vad_eos is "1000", because 500 is raised to the lower bound. The accent becomes null, since a Mandarin accent makes no sense beside English. If the page names an accent itself, that value is used whatever the language is.

The accent and the two timeouts are always written, with null when there is nothing to set, rather than skipped. The library may hand back a recognizer that remembers parameters from an earlier session, and skipping the call could then let an old silence limit leak into a later start. As I understand the library, a null value clears the parameter, which leaves its own default in force. That is worth confirming against the version in use, because requests without options now make these two extra calls as well.

Reading text options needs a little care. On Android, optString turns an explicit JSON null into the four-letter string "null", which would then be sent as a language name. Checking isNull first covers both the absent key and the explicit null, and a blank string after trimming also falls back. I do not keep a list of permitted languages: which ones work probably depends on the speech service account, and a list here would only go stale. An unsupported language is left for the recognizer to refuse, and errors already answer with null.

For timeouts, optInt gives 0 for a missing, null or unparsable value, and anything at or below zero is taken as not set. Positive values are held between 1000 and 10000 milliseconds. Clamping seems kinder than rejecting: a page that asks for 60000 gets "10000" and a working recording instead of a failed start. The lower bound also keeps a very small number from ending the session almost as soon as the user pauses for breath.

Interim text goes out through progress on the stored result callback, the same kind of call the volume reports use. Calling respond for each segment is not an option, because the class promises a single response and the final text must remain that response. I use the key partial instead of result, so a page that handles both kinds of message can tell them apart without counting. It is off unless asked for, since a page that does not expect progress on a start request might mistake it for the answer.

As an example, suppose "你" arrives first and "好" arrives with isLast true. Today the first segment only lands in the buffer, and the page receives {"result":"你好"} at the end. With partialResult true, the first segment also produces a progress message {"partial":"你"}, and the final answer is unchanged. The last segment sends no progress of its own, because the full result follows immediately. The message carries the accumulated text rather than the single segment, so the page can replace its display without joining pieces itself.

A segment whose parsed text is empty produces no progress message, since the accumulated text has not moved. If building the JSON fails, I print the stack trace and stop there. Answering null at that point would finish the request while the recognizer is still working, and the final answer would then arrive as a second response.

The partial flag lives in a field because the listener reads it long after startRecognition has returned. It is assigned on every start, so a request without the key turns it off again even when the same instance serves both. The comments at the top of the file and above the switch describe only a final response, so both need to mention progress. On the bridge side, it still has to be checked that progress followed by respond on one callback works for a start request; the volume callback suggests progress can be repeated, but not that a final answer may follow.

A test should pin the parameters for an empty request first, including the space in the accent, as that is the compatibility promise. Beyond that I would cover a non-Chinese language with and without an accent, an explicit null language, and timeouts of 0, 500, 3000 and 60000, expecting null, "1000", "3000" and "10000". For the listener, two segments with the option off should give one response and no progress, and with it on one progress message followed by the same response. A second start that omits the option should go back to silence until the end.

@@ -2,9 +2,11 @@
  * JS bridge operation that records speech with the iFlytek SpeechRecognizer and sends the
  * recognized text back to script. create reuses one static instance and only updates its type, so
  * the start, control and volume requests share the recognizer and the stored callbacks. handle
- * checks the record-audio permission, then dispatchAction branches on type. The listener collects
- * partial results in resultBuffer and responds once on the last segment, or responds null on an
- * error or empty text.
+ * checks the record-audio permission, then dispatchAction branches on type. A start request may
+ * choose the language, accent, punctuation and timeouts of its session, and whatever it leaves out
+ * keeps the default. The listener collects partial results in resultBuffer and responds once on
+ * the last segment, or responds null on an error or empty text. If the start request asks for it,
+ * the text collected so far is also reported as progress before that response.
  */
 package com.telnomex.speech;
 
@@ -32,6 +34,33 @@
 import org.json.JSONObject;
 
 public class VoiceRecognizer extends ActivityOperation {
+
+    /**
+     * Optional keys of a "startRecordForV7" request. Each one applies to that session only.
+     */
+    private static final String OPTION_LANGUAGE = "language";
+    private static final String OPTION_ACCENT = "accent";
+    private static final String OPTION_PUNCTUATION = "punctuation";
+    private static final String OPTION_SPEECH_TIMEOUT = "speechTimeout";
+    private static final String OPTION_SILENCE_TIMEOUT = "silenceTimeout";
+    private static final String OPTION_PARTIAL_RESULT = "partialResult";
+
+    /**
+     * Used when the start request names no language or accent.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh_cn";
+    private static final String DEFAULT_ACCENT = "mandarin ";
+
+    /**
+     * Requested timeouts are held within these bounds, in milliseconds.
+     */
+    private static final int MIN_TIMEOUT_MS = 1000;
+    private static final int MAX_TIMEOUT_MS = 10000;
+
+    /**
+     * Set by every start request, and read by the listener while segments arrive.
+     */
+    private boolean reportPartial;
 
     /**
      * Set by create before each handle call, and read by dispatchAction.
@@ -101,15 +130,16 @@
     }
 
     private void dispatchAction(BridgeCallback callback, JSONObject data) {
-        // "startRecordForV7" keeps the callback for the final result, and "setVolumeFuc" keeps one
-        // for volume progress. Other type values fall through with no response.
+        // "startRecordForV7" keeps the callback for the final result and any requested partial
+        // results, and "setVolumeFuc" keeps one for volume progress. Other type values fall through
+        // with no response.
         switch (type) {
             case "recordControl":
                 stopOrCancel(data);
                 break;
             case "startRecordForV7":
                 resultCallback = callback;
-                startRecognition();
+                startRecognition(data);
                 break;
             case "setVolumeFuc":
                 volumeCallback = callback;
@@ -190,6 +220,10 @@
                 // isLast produce {"result":"你好"}.
                 resultBuffer.append(oneResult);
                 if (!isLast) {
+                    // A segment without text leaves the buffer unchanged, so it is not reported.
+                    if (reportPartial && !StringUtils.isEmpty(oneResult)) {
+                        sendPartialResult();
+                    }
                     return;
                 }
                 // An empty combined text answers with null instead of an empty result.
@@ -243,8 +277,9 @@
 
     /**
      * 开始识别
-     */
-    private void startRecognition() {
+     * @param data 请求参数，可携带本次识别的可选设置，缺省时使用默认值
+     */
+    private void startRecognition(JSONObject data) {
         // 使用SpeechRecognizer对象，可根据回调消息自定义界面；
         recognizer = SpeechRecognizer.createRecognizer(mActivity, null);
         // Each start creates a new recognizer and replaces the earlier reference.
@@ -254,13 +289,71 @@
         }
         // 设置参数
         recognizer.setParameter("domain", "iat");
-        // 设置识别语言：中文
-        recognizer.setParameter("language", "zh_cn");
-        recognizer.setParameter("accent", "mandarin ");
-        recognizer.setParameter("asr_ptt", "0");
+        // 设置识别语言：默认中文
+        String language = readTextOption(data, OPTION_LANGUAGE, DEFAULT_LANGUAGE);
+        recognizer.setParameter("language", language);
+        recognizer.setParameter("accent", chooseAccent(data, language));
+        // 标点符号："1" 返回标点，"0" 不返回标点（默认）
+        boolean punctuation = data.optBoolean(OPTION_PUNCTUATION, false);
+        recognizer.setParameter("asr_ptt", punctuation ? "1" : "0");
+        // vad_bos is the wait for the first word, and vad_eos the pause that ends the speech. They
+        // are always written, so that null clears a value left by an earlier session.
+        recognizer.setParameter("vad_bos", readTimeoutOption(data, OPTION_SPEECH_TIMEOUT));
+        recognizer.setParameter("vad_eos", readTimeoutOption(data, OPTION_SILENCE_TIMEOUT));
+        reportPartial = data.optBoolean(OPTION_PARTIAL_RESULT, false);
 
         // Parameters must be set before startListening. Results arrive through recognizerListener.
         recognizer.startListening(recognizerListener);
+    }
+
+    /**
+     * Reports the text collected so far as {"partial": text}. The final result still follows
+     * through respond, so a failure here must not answer the request.
+     */
+    private void sendPartialResult() {
+        if (resultCallback == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("partial", resultBuffer.toString());
+            resultCallback.progress(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the requested accent. Without one, only the default language gets the default
+     * accent, and any other language gets null, meaning no accent.
+     */
+    private String chooseAccent(JSONObject data, String language) {
+        String fallback = DEFAULT_LANGUAGE.equals(language) ? DEFAULT_ACCENT : null;
+        return readTextOption(data, OPTION_ACCENT, fallback);
+    }
+
+    /**
+     * Returns the trimmed text of an option, or the fallback if it is missing, null or blank.
+     */
+    private String readTextOption(JSONObject data, String name, String fallback) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (data.isNull(name)) {
+            return fallback;
+        }
+        String value = data.optString(name).trim();
+        return StringUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Returns a timeout option in milliseconds, held within the allowed bounds, or null if it is
+     * missing or not a positive number.
+     */
+    private String readTimeoutOption(JSONObject data, String name) {
+        int timeout = data.optInt(name, 0);
+        if (timeout <= 0) {
+            return null;
+        }
+        return String.valueOf(Math.max(MIN_TIMEOUT_MS, Math.min(MAX_TIMEOUT_MS, timeout)));
     }
 
     /**
